The screen tests can only click. The tap helper sends a down and an up at the same instant, so a view's long-click handling never runs. There is no way to check what a held press does on a bet button, or whether a shown lock veil also swallows a long press. I want a helper beside tap that presses the middle of a view of the shown screen and holds it past the platform's long-press timeout before letting go. It should be dispatched from the root like a tap. tap itself must behave exactly as it does now.

Today tap works out the centre of the view in the root's coordinates. It starts from half the view's width and height and adds each ancestor's left and top until it reaches screen.getRoot(). It then loops over ACTION_DOWN and ACTION_UP, dispatching each from the root as a MotionEvent.obtain(0, 0, action, x, y, 0), and finishes with idle(). The comment states the intent: a down and an up at the same point and time make a click, not a long press. That is right for tap, but it leaves the tests no way to produce the other gesture. A view's long-press check is a delayed callback posted on ACTION_DOWN, and it is cancelled by the up. Because nothing runs the looper between the two events, the callback can never fire.

What is missing is time passing between down and up. Robolectric's main-looper shadow can advance its clock with idleFor. That runs every delayed message due in that span, which includes the long-press check the view posted. So the held press is: dispatch the down, advance the looper by a hold, dispatch the up, then idle() as tap already does.

I want tap and the new helper to share the point calculation and the dispatching. So I move the body of tap into a private press method that takes a hold in milliseconds. tap calls it with 0. With a hold of 0 I skip the idleFor call entirely and stamp the up with eventTime 0 + 0. That reproduces exactly the two events tap sends today, back to back and followed by idle(). Tests that tap bet buttons, including the ones that tap through a lock after setting gstatus, see no difference. I keep the down time at 0, as it is now, rather than switching to SystemClock. View's long-press handling goes by the delayed message and not by the events' timestamps, so there is no reason to change what tap sends.

The public helper is longPress(screen, view). It holds for ViewConfiguration.getLongPressTimeout() plus one millisecond. The extra millisecond makes sure the delayed check is strictly due when the looper is advanced, rather than sitting on the boundary. I read the timeout from ViewConfiguration instead of writing a number into the test base, so it follows whatever the platform in use defines. I considered exposing press with a hold argument, but a public hold invites values just under the timeout and flaky intent. Tests want "click" or "long press", and two named helpers say that.

Take the example already in the comment: a 100×40 view at (10, 20) directly in the root. Under the present lines, tap sends a down and an up at (60, 40), both with event time 0, then idles, and the view clicks. Under the new lines, tap does exactly the same. longPress sends the down at (60, 40) with time 0, then advances the main looper by the timeout plus one. The view's pending long-press check runs and fires its long-click listener, if there is one. The up is then sent at (60, 40) stamped with that same hold, and because the long click was consumed, no click follows.

There are edge cases. The delayed long-press message is only posted when the view is attached and has a handler, so longPress, like tap, depends on show having run first. The existing comment already says tap relies on that layout. If a lock veil lies on top, the down goes to the veil first, exactly as with tap. That lets a test assert that a held press on a locked bet does nothing. Other messages posted during the hold also run, which is what a real hold would do.

Besides the method itself, the header comment needs to mention that longPress relies on layout like tap, or it would be incomplete. Two imports are also needed: ViewConfiguration for the timeout and TimeUnit for the idleFor overload. The comments inside the old tap body move into press. The one about a simultaneous down and up now describes only the zero hold.

A test should pin down three things. A view with both a click listener and a long-click listener gets only the click from tap and only the long click from longPress. A shown lock veil over a bet swallows a longPress just as it swallows a tap.

@@ -2,8 +2,8 @@
  * Shared helpers for the screen binding tests. inflate builds a fresh AppCompatActivity and
  * inflates the layout through DataBindingUtil, and assertSlotsFilled checks by reflection that
  * every view and include field was bound. show attaches the screen so it gets real layout, and
- * assertLockCovers and tap rely on that layout. idle runs what bindings posted to the main looper,
- * and json parses the tests' single-quoted JSON with Gson.
+ * assertLockCovers, tap and longPress rely on that layout. idle runs what bindings posted to the
+ * main looper, and json parses the tests' single-quoted JSON with Gson.
  */
 package app.ui.casino;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inflates a screen as the app does: through DataBindingUtil with an activity's inflater, in the
@@ -90,19 +92,37 @@
 
     /** A person's tap on the middle of a view of the shown screen, dispatched from its root. */
     static void tap(ViewDataBinding screen, View view) {
+        press(screen, view, 0);
+    }
+
+    /**
+     * A person's press on the middle of a view of the shown screen, held just past the long-press
+     * timeout, so the view's long-click handling runs instead of its click.
+     */
+    static void longPress(ViewDataBinding screen, View view) {
+        press(screen, view, ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** A down, then an up holdMillis of main-looper time later, at the middle of the view. */
+    private static void press(ViewDataBinding screen, View view, long holdMillis) {
         // Starts from the view's centre and adds each ancestor's left and top up to the root. For
-        // example, a 100×40 view at (10, 20) directly in the root is tapped at (60, 40).
+        // example, a 100×40 view at (10, 20) directly in the root is pressed at (60, 40).
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         for (View v = view; v != screen.getRoot(); v = (View) v.getParent()) {
             x += v.getLeft();
             y += v.getTop();
         }
-        // A down and an up at the same point and time make a click, not a long press. Sending them
-        // from the root lets whatever lies on top there, such as a lock veil, take the touch
-        // first.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // With no hold, a down and an up at the same point and time make a click, not a long
+        // press. Sending them from the root lets whatever lies on top there, such as a lock veil,
+        // take the touch first.
+        screen.getRoot().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // Advances the looper's clock, so the view's delayed long-press check runs while held.
+            shadowOf(getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
         }
+        screen.getRoot().dispatchTouchEvent(
+                MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
